When one record cannot be turned into JSON during a Kinesis upload, the upload fails with only the raw Jackson error. That error does not say which id group or which record caused it. The failure should name the group and the record's position and keep the original error as its cause.

The upload step loops over every id group in `logsById`. For each group it builds record maps with `owner.buildRecords` and passes each map to `mapper.writeValueAsString`. That call declares `JsonProcessingException`. If a map holds a value Jackson cannot write, the exception leaves `then` unchanged and the task created by `onSuccessTask` faults with it. Jackson's message describes the type or path it choked on. It does not say which id group was being processed or which of that group's records failed, so whoever reads the faulted task has to guess. The comment inside the record loop already says a serialization failure fails the upload step, so the failure is intended. Only its message is too thin.

I will catch the failure around the single `writeValueAsString` call and rethrow it as an `IOException`. The message will carry the id and the one-based record position out of `maps.size()`, and the original exception stays as the cause. I choose `IOException` because `JsonProcessingException` extends it, so any handler that checks the task's error for an `IOException` keeps working. Jackson's own exception constructors are less convenient to use for wrapping. Catching `IOException` instead of `JsonProcessingException` avoids a second import and covers the same call. The for-each loop becomes an indexed loop so the position is known. I leave the record content out of the message, because the debug log already prints successful records and error text should stay short.

The import of `java.io.IOException` has to be added, and the loop comment has to say what the failure now carries. Failures in `buildRecords` or in the credentials lookup are not changed. Successful runs produce the same strings in the same order, and `streams` still uses the same keys.

Example: group "abc" yields three maps and the second one cannot be serialized. Today the task faults with Jackson's exception alone. After the change it faults with an `IOException` whose message is "failed to serialize kinesis record 2 of 3 for id abc", and Jackson's exception is its cause. A group whose maps all serialize gives the same list of strings as before. A test should fault one record in a multi-record group and check both the message and the cause.

@@ -16,6 +16,7 @@
 import com.rallalin.meme.library4cloud.common.aws.KinesisPublisher;
 import com.rallalin.meme.library4cloud.config.RemoteConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +61,16 @@
             List<Map<String,Object>> maps = owner.buildRecords
                     (id, owner.config.getAppId(), owner.config.getAppVersion(), owner.config.getSdkVersion(), owner.config.getVersion(), jsonArray, owner.config.getAesKey());
             List<String> strings = new ArrayList<String>();
-            for(Map<String,Object> map : maps) {
-                // Each record map becomes one JSON string; a serialization failure throws and
-                // fails the upload step.
-                String logStr = mapper.writeValueAsString(map);
+            for(int i = 0; i < maps.size(); i++) {
+                // Each record map becomes one JSON string; a serialization failure fails the upload
+                // step with an IOException naming the id group and the record position, keeping
+                // the original failure as its cause.
+                String logStr;
+                try {
+                    logStr = mapper.writeValueAsString(maps.get(i));
+                } catch(IOException e) {
+                    throw new IOException(String.format("failed to serialize kinesis record %d of %d for id %s", i + 1, maps.size(), id), e);
+                }
                 CommonLogger.debug(String.format("kinesisLog = %s", logStr));
                 strings.add(logStr);
             }
